The screen-test helpers in Screens react badly when a test uses them wrongly or the screen is not what the test expects. Some fail with bare exceptions that do not say what went wrong, such as an index error when no activity was set up, a class cast, or a null pointer for a missing view or refresh listener. Others pass silently: selecting a bottom-navigation item that does not exist, or a one-point touch. A single activity that fails to close also leaks every later one into the next test. Each case should give a clear failure or be handled.

Screens is the shared toolbox of the screen tests. Because every screen test goes through it, any vague failure in it costs time in every test. I look at what each helper does when its input is not what it assumes.

Start with last(). It returns the cast of started.get(started.size() - 1).get(). If a test calls shown(), select(), offline() or drawable() before setup(), the list is empty and get(-1) throws an IndexOutOfBoundsException for index -1. Nothing in that message says "you set no activity up". If the last activity set up is a plain Activity and not a FragmentActivity, the cast throws a ClassCastException instead. I want both to be assertion failures that say what is wrong. I use assertTrue with a message, since the file already imports it and uses it, so no new import is needed.

select() is worse because it fails silently. It calls setSelectedItemId(item) on the bottom navigation, idles, and returns shown(). If the id is not in the menu, or the selection listener refuses it, nothing changes and shown() simply returns the fragment that was already there. A test that then checks that fragment may pass against the wrong screen, or fail far away from the cause. I check that the navigation view exists, that getMenu().findItem(item) finds the item, and after idling that getSelectedItemId() equals item. Reselecting the item already selected still passes, because the selected id then stays item. I print the id in hex because resource ids read that way, and asking the resources for an entry name could itself throw for a bad id.

The two text() overloads cast blindly. text(view, id) passes view.findViewById(id) straight on. A missing id gives null, and the cast then lets a NullPointerException through on getText(). A view that is not a TextView gives a ClassCastException. I assert instanceof TextView, which also catches null, and name the view in the message. In the id overload I assert that the view was found and name the id and the parent it was searched in. The signature of text(View) stays the same, so the method reference Screens::text that a match-screen test maps over its views still resolves and returns the same strings for real TextViews.

gesture() builds DOWN, then MOVEs, then UP from the ys it gets. With two or more values this works, and two equal values make a tap, as its comment says. With one value the loop sends only ACTION_DOWN, since i == 0. The view is left with a touch that never ends, which probably confuses the next gesture on it. With no values nothing is dispatched at all and the call looks like it succeeded. Either way it is a mistake in the test, so I throw an IllegalArgumentException that gives the count. For gesture(view, 100) the call today sends one down event and returns. After the change it throws with "got 1". gesture(view, 10, 200, 500, 500), which pull uses, behaves exactly as before.

pull() has two overloads that share the same weaknesses. If the layout is disabled, the gesture does nothing and the bare assertTrue(layout.isRefreshing()) fails as just "AssertionError". That says nothing about why the spinner did not start. So I assert isEnabled() first with its own message, and give the refreshing assertion a message too. The reflected mListener may be null when the fragment never set a listener. Calling onRefresh on it then throws a NullPointerException from reflection-fetched code, so I fetch it into a local, assert it is not null, then call it. I keep the explicit type arguments on getField to match the present style.

I considered also failing when the layout is already refreshing before the pull. In that state the present check passes without the gesture doing anything. But some tests probably pull again while a load is still running and the spinner is still up. A new precondition there would turn working tests into failures, so I leave that case alone.

destroyAll() matters most for isolation. It runs started.forEach(ActivityController::close) and then clears the list and shuts the socket down. If one close throws, forEach stops. Later controllers stay open, their pollers keep running, started keeps its stale entries, and the socket listeners are never removed. All of that leaks into the next test, which then fails for reasons unrelated to itself. I close each controller in its own try. I keep the first RuntimeException and attach later ones as suppressed, then always clear the list and turn the socket off and close it. Only then do I rethrow, so the failure is still reported and not swallowed. With no failures the order of work is the same as now: close all, clear, off, close. I update the doc comment to say every activity is closed even when one fails.

I leave waitFor and waitForToast as they are. Their "timed out" message is plain but correct, and changing the timeout logic is not an edge case of input. texts() also has a quirk: a visible TextView inside a hidden group is still counted. That is a change in result, not a failure mode, and existing expectations may depend on it, so it stays too.

Since this is a test helper, the tests that pin the change are about the helpers themselves. Calling shown() before setup() should fail with the "no activity" message. select() with an id that is not in the menu should fail and not return the current fragment. text(root, missingId) should name the id, and gesture(view, 5f) should throw IllegalArgumentException. A destroyAll() whose first controller throws on close should still leave started empty and rethrow that exception.

None of the new checks should fire for tests that use the helpers correctly today. The existing calls pass the same arguments and get the same results. Only calls that were already broken, or only passing by accident, now fail, and they fail with a message that points at the cause.

@@ -49,17 +49,39 @@
         return controller;
     }
 
-    /** For @After: destroys the test's activities (their pollers stop) and closes the app's socket. */
+    /**
+     * For @After: destroys the test's activities (their pollers stop) and closes the app's socket. All of them
+     * are closed and the socket too even when one fails to close; the first such failure is then rethrown.
+     */
     static void destroyAll() {
-        started.forEach(ActivityController::close);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                // close the others anyway, so that no activity or poller lives into the next test
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         started.clear();
         // socket.io keeps one socket per address across tests: leave it closed and without listeners
         CricFun.getInstance().getSocket().off();
         CricFun.getInstance().getSocket().close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static FragmentActivity last() {
-        return (FragmentActivity) started.get(started.size() - 1).get();
+        assertTrue("no activity set up in this test", !started.isEmpty());
+        Activity activity = started.get(started.size() - 1).get();
+        assertTrue(activity.getClass().getSimpleName() + " is not a FragmentActivity",
+                activity instanceof FragmentActivity);
+        return (FragmentActivity) activity;
     }
 
     /** The fragment in R.id.main_container of the activity set up last. */
@@ -69,8 +91,13 @@
 
     /** Selects that item of the last activity's bottom navigation; returns the fragment then shown. */
     static Fragment select(int item) {
-        ((BottomNavigationView) last().findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = (BottomNavigationView) last().findViewById(R.id.bottom_navigation);
+        assertTrue("no bottom navigation in the activity set up last", navigation != null);
+        assertTrue("no item 0x" + Integer.toHexString(item) + " in the bottom navigation",
+                navigation.getMenu().findItem(item) != null);
+        navigation.setSelectedItemId(item);
         idle();
+        assertTrue("item 0x" + Integer.toHexString(item) + " was not selected", navigation.getSelectedItemId() == item);
         return shown();
     }
 
@@ -107,11 +134,14 @@
     }
 
     static String text(View view) {
+        assertTrue("not a TextView: " + view, view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     static String text(View view, int id) {
-        return text(view.findViewById(id));
+        View found = view.findViewById(id);
+        assertTrue("no view with id 0x" + Integer.toHexString(id) + " in " + view, found != null);
+        return text(found);
     }
 
     /** The texts of the view's shown TextViews, in layout order, each followed by "|". */
@@ -128,6 +158,10 @@
 
     /** A touch on the view at x = 10: down at the first y, moves, up at the last (a tap when two equal). */
     static void gesture(View view, float... ys) {
+        if (ys.length < 2) {
+            // a single y would leave the view in a touch that never ends, none would touch nothing
+            throw new IllegalArgumentException("a touch needs at least a down and an up y, got " + ys.length);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
@@ -141,14 +175,22 @@
      * spinner's animation ends: Robolectric draws no frames and never reports that end.
      */
     static void pull(SwipeRefreshLayout layout) {
+        assertTrue("the layout is disabled and cannot be pulled", layout.isEnabled());
         gesture(layout, 10, 200, 500, 500);
-        assertTrue(layout.isRefreshing());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        assertTrue("the pull did not start the spinner", layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener");
+        assertTrue("no refresh listener set on the layout", listener != null);
+        listener.onRefresh();
     }
 
     static void pull(SwipyRefreshLayout layout) {
+        assertTrue("the layout is disabled and cannot be pulled", layout.isEnabled());
         gesture(layout, 10, 200, 500, 500);
-        assertTrue(layout.isRefreshing());
-        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh(SwipyRefreshLayoutDirection.TOP);
+        assertTrue("the pull did not start the spinner", layout.isRefreshing());
+        SwipyRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(layout, "mListener");
+        assertTrue("no refresh listener set on the layout", listener != null);
+        listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 }
